The photo upload tip dialog can only ever show the same three tips under the fixed title "Photo Upload Tip". The tip data is built inline while the view is created, so no screen can open the dialog with its own tips or its own heading. I'd like callers to be able to pass their own tips and an optional title when they create the dialog. The data should live in the fragment's arguments so it survives recreation. Bad input, such as tip data of unequal or zero length, should be rejected right away. Opening the dialog the way it is done today must still show the three built-in tips and the current title.

Today `onCreateView()` inflates the layout, binds the views, looks up the toolbar, and then builds three `PhotoTip` objects by hand. Each gets a `type`, an `imageUrl` and a `description`. They go into `photoTips` after a `clear()`, and the list is handed to a new `PhotoTipAdapter`. `onViewCreated()` then calls `toolbar.setTitle("Photo Upload Tip")`. Both the content and the heading are therefore literals inside lifecycle methods. The only way to get a different tip set is to copy the whole class.

The fragment is already opened elsewhere in the program with `new PhotoUploadTipFragment().show(..., PhotoUploadTipFragment.TAG)`. The activity test also reads `rvPhotoTip` and `toolbar` directly. Whatever I do, the no-argument path must keep producing exactly the three built-in tips and the same title. The public fields `rvPhotoTip`, `toolbar`, `photoTips` and `TAG` must stay as they are.

The natural carrier for caller-supplied data in a `DialogFragment` is its arguments `Bundle`. The framework keeps the arguments across configuration changes and process recreation. Setting fields on the instance after construction would be lost when the fragment is recreated from its saved state.

The open question is how to put a tip into a `Bundle`. I don't know whether `PhotoTip` is parcelable, and I don't want to depend on that. So I store the three attributes as parallel arrays: an `int[]` for the types and two `String[]` for image URLs and descriptions. Entry `i` of each array describes tip `i`. These are plain bundle types with `putIntArray` and `putStringArray`, and they rebuild into `PhotoTip` objects the same way the current code builds them, by assigning the three fields.

Callers get a static `newInstance(String title, int[] types, String[] imageUrls, String[] descriptions)`. It checks the arrays, packs everything under private key constants, and sets the bundle as the fragment's arguments. If any array is null, the lengths differ, or the length is zero, it throws `IllegalArgumentException`. Failing at the call site is much easier to trace than a dialog that silently shows the wrong thing later. An empty tip dialog is never useful, so zero length is treated as a mistake rather than as a valid empty list.

The public no-argument constructor stays. The framework needs it to recreate the fragment, and the existing caller uses it.

On the reading side, `onCreateView()` still clears `photoTips` first, which keeps the guard against double entries when the view is recreated on the same instance. It then calls `addTipsFromArguments()`. That method returns `false` when there are no arguments or when the arrays are missing, mismatched or empty. In that case `onCreateView()` falls back to `addDefaultTips()`.

I check the arrays again here rather than trusting `newInstance`, because arguments can also arrive through a direct `setArguments` call. Falling back to the defaults there is gentler than crashing while the view is being created. The three built-in tips move into `addDefaultTips()` unchanged: same types, same URLs, same descriptions, same order. The comment about only the first tip having type 1 moves with them. The clear-before-fill comment stays true.

I considered keeping the default construction inline and only branching around it. That would leave `onCreateView()` with sixteen lines of tip literals wrapped in an `if`. Pulling both sources into their own methods makes the view code read as "clear, fill from arguments or defaults, attach adapter". The adapter setup below stays untouched.

The title follows the same pattern. `resolveTitle()` reads the title from the arguments and returns it unless it is null or empty, in which case it returns the old heading, now held in a `DEFAULT_TITLE` constant. `TextUtils.isEmpty` covers both cases, so I add the `android.text.TextUtils` import. Passing null as the title to `newInstance` is allowed on purpose: a caller may want custom tips under the standard heading. `onViewCreated()` then calls `toolbar.setTitle(resolveTitle())`. The rest of that method is unchanged: the navigation listener, the title colour and the menu listener.

Two concrete cases. With `new PhotoUploadTipFragment()`, `getArguments()` is null. `addTipsFromArguments()` returns `false`, the three built-in tips are added with types 1, 0, 0, and the toolbar reads "Photo Upload Tip", exactly as today. With `newInstance("Good profile photos", new int[]{1, 0}, new String[]{u1, u2}, new String[]{d1, d2})`, the list holds two tips: `(1, u1, d1)` and `(0, u2, d2)`. The toolbar reads "Good profile photos".

Some edge cases. `newInstance` with `new int[]{1, 0}`, one URL and two descriptions throws `IllegalArgumentException` before any fragment exists. `newInstance` with an empty title and valid arrays shows the custom tips under "Photo Upload Tip". If a fragment somehow holds arguments with only some of the keys, it shows the defaults instead of failing.

For tests, the existing activity test already pins the default path. It finds the fragment by `TAG`, reads `rvPhotoTip`, and closes the dialog through the toolbar's navigation button, so it should keep passing as is. New cases should cover the following:
- A fragment from `newInstance` with two tips reports an adapter item count of 2.
- Its toolbar title matches the given string.
- A null title gives the default heading.
- Mismatched, empty or null arrays make `newInstance` throw.
- Recreating the view does not duplicate the custom tips.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * The class's simple name, usable as a tag when showing this dialog.
      */
     public static final String TAG = PhotoUploadTipFragment.class.getSimpleName();
+    private static final String ARG_TITLE = "photo_tip_title";
+    private static final String ARG_TYPES = "photo_tip_types";
+    private static final String ARG_IMAGE_URLS = "photo_tip_image_urls";
+    private static final String ARG_DESCRIPTIONS = "photo_tip_descriptions";
+    private static final String DEFAULT_TITLE = "Photo Upload Tip";
     @BindView(R.id.rvPhotoTip)
     public RecyclerView rvPhotoTip;
     public Toolbar toolbar;
@@ -52,6 +58,27 @@
      */
     public PhotoUploadTipFragment() {
         photoTips = new ArrayList<>();
+    }
+
+    /**
+     * Creates a dialog that shows the given tips instead of the built-in ones. The three arrays
+     * are read index by index and must have the same, non-zero length. A null or empty title
+     * keeps the default one.
+     */
+    public static PhotoUploadTipFragment newInstance(String title, int[] types,
+                  String[] imageUrls, String[] descriptions) {
+        if (types == null || imageUrls == null || descriptions == null)
+            throw new IllegalArgumentException("Tip arrays must not be null");
+        if (types.length == 0 || types.length != imageUrls.length || types.length != descriptions.length)
+            throw new IllegalArgumentException("Tip arrays must be non-empty and of equal length");
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putIntArray(ARG_TYPES, types);
+        args.putStringArray(ARG_IMAGE_URLS, imageUrls);
+        args.putStringArray(ARG_DESCRIPTIONS, descriptions);
+        PhotoUploadTipFragment fragment = new PhotoUploadTipFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -70,6 +97,47 @@
         // toolbar is not a @BindView field, so it is looked up here; onViewCreated() depends on it being set.
         toolbar = fragmentView.findViewById(R.id.toolbar);
         ProfileViewModel viewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
+        // Without the clear, a second onCreateView() on the same instance would leave every tip
+        // in the list twice.
+        photoTips.clear();
+        // Tips passed in the arguments win; the three built-in tips are used when none were given.
+        if (!addTipsFromArguments())
+            addDefaultTips();
+        PhotoTipAdapter adapter = new PhotoTipAdapter(getContext(),photoTips);
+        // Item changes cannot alter the RecyclerView's own size, so layout passes can skip
+        // re-measuring it.
+        rvPhotoTip.setHasFixedSize(true);
+        rvPhotoTip.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvPhotoTip.setAdapter(adapter);
+        return fragmentView;
+    }
+
+    /**
+     * Fills photoTips from the arguments. Returns false, leaving the list untouched, when the
+     * arguments are missing or the arrays are absent, empty or of different lengths.
+     */
+    private boolean addTipsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return false;
+        int[] types = args.getIntArray(ARG_TYPES);
+        String[] imageUrls = args.getStringArray(ARG_IMAGE_URLS);
+        String[] descriptions = args.getStringArray(ARG_DESCRIPTIONS);
+        if (types == null || imageUrls == null || descriptions == null)
+            return false;
+        if (types.length == 0 || types.length != imageUrls.length || types.length != descriptions.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            PhotoTip tip = new PhotoTip();
+            tip.type = types[i];
+            tip.imageUrl = imageUrls[i];
+            tip.description = descriptions[i];
+            photoTips.add(tip);
+        }
+        return true;
+    }
+
+    private void addDefaultTips() {
         PhotoTip photoTip = new PhotoTip();
         // Only the first tip has type 1; the other two use 0.
         photoTip.type = 1;
@@ -83,19 +151,18 @@
         photoTip3.type = 0;
         photoTip3.imageUrl = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/v3_storage%2Fpublic%2F750b70b1-108e-4f96-a0bf-d6af50c36cbc?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         photoTip3.description = "Photos without face are not accepted.";
-        // Without the clear, a second onCreateView() on the same instance would leave six entries
-        // instead of three.
-        photoTips.clear();
         photoTips.add(photoTip);
         photoTips.add(photoTip2);
         photoTips.add(photoTip3);
-        PhotoTipAdapter adapter = new PhotoTipAdapter(getContext(),photoTips);
-        // Item changes cannot alter the RecyclerView's own size, so layout passes can skip
-        // re-measuring it.
-        rvPhotoTip.setHasFixedSize(true);
-        rvPhotoTip.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvPhotoTip.setAdapter(adapter);
-        return fragmentView;
+    }
+
+    /**
+     * The title from the arguments, or the default one when none or an empty one was given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -113,7 +180,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Navigation clicks and menu-item clicks both go to listeners that receive this fragment.
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
-        toolbar.setTitle("Photo Upload Tip");
+        toolbar.setTitle(resolveTitle());
         toolbar.setTitleTextColor(getResources().getColor(R.color.browser_actions_bg_grey));
         toolbar.setOnMenuItemClickListener(new MenuItemClickListener(this));
     }
